In a font that carries several sets of glyph metrics, the set that applies to a given glyph is worked out only while its outline is being extracted. Let callers ask the font directly which metrics apply to a glyph index, and have extraction give the same answer.

Today getGlyphByIndex decides for itself which GlyphOutline belongs to a glyph. It starts from getDefaultMetrics(), and if the metrics array is non-null and non-empty it reads an ordinal from getCmap().getCffTable().getMetricsIndex(glyphIndex) and takes that entry when it is within the array. The result ends up in a local variable, so anyone who wants only the metrics of one glyph has to combine the array, the ordinal and the fallback again. MetricsProvider already tests font.getMetrics() for null and zero length, so it probably repeats some of this; whether it could move to a shared lookup still has to be checked, and I leave it alone here.

I want the rule to live in one public method on the font, getMetricsByIndex, next to the setter for the array, with getGlyphByIndex calling it. Adding a lookup and keeping the inline copy would be a smaller change, but the two could then drift apart, and a caller might be told one set while the outline is scaled by another. Making callers combine getMetrics() with the ordinal is worse still, because the ordinal is a signed byte and the masking is easy to forget.

Take three entries in the array. If the ordinal for a glyph is 2, extraction uses metrics[2] today, and the new method returns that same object. If the ordinal byte is -56, the mask turns it into 200, which is not below 3, so both the present code and the new method settle on the default metrics. With 201 entries the same byte selects metrics[200]. When the array is null or empty the ordinal is never read, and that stays so, which matters for fonts where that table may not be filled in.

Extraction should behave exactly as before, since the conditions and the fallback are unchanged and scale is still taken from the chosen metrics. An array slot that has not been filled yet comes back as null from the new method, just as extraction picks it up now; I don't want to hide that behind the default. A test should pin down the null and empty arrays, an ordinal in range, an ordinal equal to the array length falling back to the default, and an ordinal above 127 with a large enough array.

@@ -52,6 +52,20 @@
     }
 
     /// <summary>
+    /// Gets the metrics that apply to a glyph. The default metrics are returned if the font has no metrics collection
+    /// or the collection has no entry for the glyph.
+    /// </summary>
+    /// <param name="glyphIndex">Index of the glyph.</param>
+    public final GlyphOutline getMetricsByIndex(int glyphIndex) {
+        if (metrics != null && metrics.length != 0) {
+            byte metricOrdinal = getCmap().getCffTable().getMetricsIndex(glyphIndex);
+            if ((metricOrdinal & 0xFF) < metrics.length)
+                return metrics[metricOrdinal & 0xFF];
+        }
+        return getDefaultMetrics();
+    }
+
+    /// <summary>
     /// Gets the default glyph metrics . If the font is a monospaced font, many or all of the glyphs have the same width.
     /// </summary>
     public final GlyphOutline getDefaultMetrics() {
@@ -197,17 +211,11 @@
         int len;
         double scale;
         GlyphOutline metric;
-        byte metricOrdinal;
 
         ofs = 0;
         len = 0;
         scale = 0;
-        metric = getDefaultMetrics();
-        if (metrics != null && metrics.length != 0) {
-            metricOrdinal = getCmap().getCffTable().getMetricsIndex(glyphIndex);
-            if ((metricOrdinal & 0xFF) < metrics.length)
-                metric = metrics[metricOrdinal & 0xFF];
-        }
+        metric = getMetricsByIndex(glyphIndex);
         scale = metric.getScale().value;
 
         int[] outParam1 = {ofs};
